The first-person render for the MAC10 spells out the same transform chains again and again. The gun body, the magazine and the hammer each repeat the right hand's animated offsets followed by the gun's rest transform, and the two arms list their parts one call per line. A change to how the gun is carried has to be made identically in three places, and one missed copy would split the magazine or hammer off the weapon during a reload. I want each chain written once, with every part keeping its current transform order and the rendered result staying exactly the same.

Today the render method builds every piece of the first-person view by pushing a pose and then calling traslateRotate once per part name. The right arm applies rightarmgun, rightarmgunpump and rightarm. The left arm applies leftarmgun, leftarmmag, leftarmhammer and leftarm. The gun body applies leftarmgun, rightarmgun, rightarmgunpump and gun. The magazine, drawn only while the stack has a mag path, applies leftarmmag, leftarmgun, rightarmgun, rightarmgunpump, gun and mag. The hammer, after the elastic shake translate, applies leftarmgun, leftarmhammer, rightarmgun, rightarmgunpump, gun and hammer.

The weakness is the run rightarmgun, rightarmgunpump, gun, which appears word for word in the gun, magazine and hammer blocks. It is what makes a reload tilt of rightarmgun carry the whole weapon, as the comment above the gun block says. Because it is copied three times, nothing ties the copies together. If someone adds another animated part to the gun frame, or renames one, and touches only the gun block, the magazine and hammer would stop following the weapon during RELOAD_WITH_MAG or RELOAD_NO_MAG. The code would give no sign of it until someone looks at the animation in game.

The fix has two small pieces. First, a private varargs method applies a list of named parts in the given order, so each arm's chain becomes a single line that reads like the part list it is. Second, a private method applies the shared held-gun chain of rightarmgun, rightarmgunpump and gun by calling the first one. The gun body then applies leftarmgun and the held-gun chain. The magazine applies leftarmmag and leftarmgun, then the held-gun chain, then mag. The hammer applies leftarmgun and leftarmhammer, then the held-gun chain, then hammer.

The obvious shortcut would be to fold leftarmgun into the shared chain as well, because all three gun-mounted pieces use it. I am not doing that. In the hammer block leftarmhammer sits between leftarmgun and rightarmgun, and in the magazine block leftarmmag comes before leftarmgun. Each traslateRotate composes a translation and a rotation onto the current matrix, and such transforms do not commute. Reordering leftarmhammer after the shared chain would change the result as soon as that part carries any offset. Only the part that is the same in all three, and in the same position, goes into the shared method, and the pieces around it keep their current order.

Another option the code suggests is a helper that also does pushPose, draws through a lambda and pops. That would hide the push and pop balance, and it does not fit the hammer. The hammer needs its own matrix.translate with the eased sin offsets between the push and the part chain. The magazine block also sits inside a condition. So the push and pop lines stay where they are in render, and only the part chains are factored. I also considered static String arrays for the chains. A varargs call at the point of use keeps the part order readable where it matters, so I chose that.

An example with the magazine during MAGOUT, before tick 45 clears the path. Today the matrix receives leftarmmag, leftarmgun, rightarmgun, rightarmgunpump, gun and mag in that order. With the new lines, applyParts handles leftarmmag and leftarmgun in order, the held-gun method handles rightarmgun, rightarmgunpump and gun, and then mag is applied. That is six traslateRotate calls with the same names in the same sequence, so the matrix passed to renderMag is unchanged. When getMagPath returns an empty string, the whole block is still skipped by the same condition.

A second example with the hammer. With an eased shoot progress of 1, the existing comment puts the shake at about (sin 0.004, -sin 0.01, sin 0.1). That translate stays exactly where it is, right after the push. The parts that follow are leftarmgun, leftarmhammer, rightarmgun, rightarmgunpump, gun and hammer, both before and after. renderSpecial therefore receives the same matrix for the mac10_hammer model.

The arms need no shared chain, but they benefit from the varargs method. The right arm still applies rightarmgun and rightarmgunpump before its rest transform, which keeps the comment about the arm moving with the gun true. The left arm still applies every left-side animated part before leftarm. Both comments above those blocks stay accurate as written. The gun block's comment needs a small rewording so it says the rest transform comes through the shared held-gun chain that the magazine and hammer also build on.

The edge cases are few. applyParts with no names would be a no-op, but every call passes at least two. The new methods are private and take the PoseStack as a parameter, like traslateRotate, so nothing else in the class or its callers changes. No names visible to other code move, and the constructor, getPose, reload, animations and tick handling are not touched. The model is still created the same way at registration, by passing the client handler to the constructor, and that keeps working.

The change affects only the render method and two new helpers placed just before onAnimationEnd. There are no new imports, because the varargs parameter and the loop need nothing beyond the PoseStack already imported. traslateRotate is called with the same argument order it already uses, a name first and then the matrix. If the superclass happens to declare helpers with the same names, the compiler will report it. I expect it does not, but the build is where that gets confirmed.

A test should check that the rendering is identical rather than look at the code's shape. The most direct way is to capture the last pose matrix passed to each RenderHelper call for a fixed animator state, once with the old chains and once with the new ones, and compare them entry by entry. Good states to cover are at rest, RELOAD_WITH_MAG around tick 30 where rightarmgun is tilted, and MAGOUT around tick 40 where leftarmmag has dropped. For the hammer, a nonzero cooldown percent should be included so the shake translate is part of the comparison.

Overall, the shared carry chain now lives in one method, so a future change to how the gun is held reaches the gun body, the magazine and the hammer together. Each piece keeps its own surrounding parts in the order it has today, and the pixels on screen stay the same.

@@ -336,28 +336,23 @@
         // Right arm: the animated offsets (rightarmgun, rightarmgunpump) are pushed before the
         // arm's rest transform. The arm therefore moves together with anything else built on the
         // same animated parts, such as the gun.
-        traslateRotate("rightarmgun", matrix);
-        traslateRotate("rightarmgunpump", matrix);
-        traslateRotate("rightarm", matrix);
+        applyParts(matrix, "rightarmgun", "rightarmgunpump", "rightarm");
         RenderHelper.renderPlayerArm(matrix, buffer, light, 0f, 0f, HumanoidArm.RIGHT, client.getClient().playerRenderer);
         matrix.popPose();
         matrix.pushPose();
         // Left arm gets every left-side animated part so that MAGOUT's leftarmmag and any hammer
         // motion all move the hand.
-        traslateRotate("leftarmgun", matrix);
-        traslateRotate("leftarmmag", matrix);
-        traslateRotate("leftarmhammer", matrix);
-        traslateRotate("leftarm", matrix);
+        applyParts(matrix, "leftarmgun", "leftarmmag", "leftarmhammer", "leftarm");
         RenderHelper.renderPlayerArm(matrix, buffer, light, 0, 0, HumanoidArm.LEFT, client.getClient().playerRenderer);
         matrix.popPose();
 
         matrix.pushPose();
         // The gun uses the animated parts of both hands and then its own rest transform, so the
-        // reload tilt of rightarmgun carries the weapon with the right arm.
+        // reload tilt of rightarmgun carries the weapon with the right arm. The right-hand parts
+        // and the gun's rest transform come from applyHeldGun, which the magazine and hammer
+        // also build on.
         traslateRotate("leftarmgun", matrix);
-        traslateRotate("rightarmgun", matrix);
-        traslateRotate("rightarmgunpump", matrix);
-        traslateRotate("gun", matrix);
+        applyHeldGun(matrix);
         RenderHelper.renderItem(matrix, stack, buffer, light);
         matrix.popPose();
         // The magazine is drawn only while the held stack has a mag path. It is always drawn as a
@@ -366,11 +361,8 @@
         // tick 45 clears the path.
         if (!NBTUtils.getMagPath(stack).equals("")) {
             matrix.pushPose();
-            traslateRotate("leftarmmag", matrix);
-            traslateRotate("leftarmgun", matrix);
-            traslateRotate("rightarmgun", matrix);
-            traslateRotate("rightarmgunpump", matrix);
-            traslateRotate("gun", matrix);
+            applyParts(matrix, "leftarmmag", "leftarmgun");
+            applyHeldGun(matrix);
             traslateRotate("mag", matrix);
             RenderHelper.renderMag(matrix, new ItemStack(ItemRegistries.MAC10MAG.get()), buffer, light);
             matrix.popPose();
@@ -381,11 +373,8 @@
         // (sin 0.004, -sin 0.01, sin 0.1), which is roughly (0.004, -0.01, 0.0998), so the
         // movement is mostly along z. It is applied only to the hammer inside this push.
         matrix.translate(Math.sin(easing.get(shootProgress)*0.004f), -Math.sin(easing.get(shootProgress)*0.01f), Math.sin(easing.get(shootProgress)*0.1f));
-        traslateRotate("leftarmgun", matrix);
-        traslateRotate("leftarmhammer", matrix);
-        traslateRotate("rightarmgun", matrix);
-        traslateRotate("rightarmgunpump", matrix);
-        traslateRotate("gun", matrix);
+        applyParts(matrix, "leftarmgun", "leftarmhammer");
+        applyHeldGun(matrix);
         traslateRotate("hammer", matrix);
         RenderHelper.renderSpecial(matrix, stack, buffer, light,"oldguns:item/special/mac10_hammer");
         matrix.popPose();
@@ -393,6 +382,25 @@
         // transforms, and it uses the immediate buffer source.
         muzzleFlash(matrix, impl);
         matrix.popPose();
+    }
+
+    /**
+     * Applies the named parts' transforms to the matrix in the order given, so a list written
+     * first to last composes exactly like the same traslateRotate calls made one after another.
+     */
+    private void applyParts(PoseStack matrix, String... parts) {
+        for (String part : parts) {
+            traslateRotate(part, matrix);
+        }
+    }
+
+    /**
+     * The chain that carries everything mounted on the gun: the right hand's animated offsets
+     * followed by the gun's rest transform. The gun body, magazine and hammer all build on it, so
+     * a reload tilt of rightarmgun moves them together.
+     */
+    private void applyHeldGun(PoseStack matrix) {
+        applyParts(matrix, "rightarmgun", "rightarmgunpump", "gun");
     }
 
     @Override
